The offline check of the Skill Videos screen is one long test that covers refused downloads, a failed play and offline playback in sequence. A failure early on hides everything after it, and it is unclear which download button left a pending row. Some checks also prove too little: a message inside a hidden view counts as shown, an error already on screen passes for the result of a click, and nothing confirms that Ok closes the alert. Each offline behaviour should be verified separately and strictly, with every present check kept.

The present test method does three jobs in one run. It presses the two download buttons and reads the alert after each, it tries to play a video that is not downloaded, and then it marks 1-3 as downloaded, plays it and tries to download a similar video from the player. These are independent promises about the screen without a connection, yet the later ones are only reached if the earlier ones hold. If the text of the no-connection alert goes wrong, I learn nothing about whether a downloaded video still plays.

The pending-download check has the same trouble on a smaller scale. It runs once, after both buttons, and its own comment says it covers both the single download and Download All. Suppose the single download leaves one row behind: the present lines go on to Download All and only then fail, with 1 against 0, which does not say which button is to blame. When the count is also taken straight after the first alert, the same fault stops the test at that point, and the second count is reached only when the first button has left nothing.

The text search is weaker than it looks. hasText accepts any TextView whose whole text equals the message and never looks at visibility. Take a TextView that holds the server error but is set to GONE: today hasText returns true for it, so the test would report an error that no user can see. With a visibility condition at the head of the recursion the same view gives false, and so does a visible TextView inside a hidden ViewGroup, because the search never descends into the hidden parent. A visible view with the same text still gives true.

I could use isShown for this, but it follows the parents up to the window root and so depends on how the view is attached. Since the recursion already goes down from the decor view, checking visibility at each step covers the ancestors without that dependence. INVISIBLE is excluded along with GONE, which is what I want, because neither can be read on screen.

The two waits for an error have another gap. Each is satisfied by the text being present, whatever put it there, so if the server error is already up when play is pressed, the wait ends at once and proves nothing about the click. I therefore assert before each click that the message is absent. I expect that to hold on a freshly opened list and in the player for a downloaded video, but it has to be confirmed on the first run. If it does not hold, the old wait was passing for the wrong reason and the screen needs a look.

dialogAfter presses the positive button and returns the message directly, although its job is also to close the alert. Nothing notices if the alert stays up. Waiting until the dialog is no longer showing settles that. It should be a wait rather than an immediate assertion, because AlertDialog posts its dismissal to a handler and the window may still be up right after performClick. The returned message is read before the click, so callers get the same string as now.

For the structure I prefer three test methods to one method with more comments, since the runner then reports each promise by name. Each method goes offline, opens the screen and waits for the 40 rows itself. That wait stands twice in the present method and would be needed in all three, so it belongs in a small helper that returns the list; the count of pending rows gets one as well, as it is now asked for twice. In the playback case I still wait for the list both before and after marking 1-3 as downloaded, so that step meets a loaded list as it does today.

Separate methods bring a question of state. If stored downloads survive from one test to the next, 1-3 could already be marked when another case starts. The shared setup probably resets this, which is worth checking, but the cases are also chosen so that it should matter little: the download case presses row 0, the failed play uses row 1, and the downloaded video is played from row 2. What I give up is the exact sequence of playing a downloaded video right after a failed attempt in the same session. That order looks like a by-product of the single method, not something it sets out to check.

What the tests should pin down is then clear. Both download routes show the no-connection message and leave zero pending rows each. A failed play keeps the list as destination and brings up a visible server error that was not there before. A downloaded video opens VideoPlayerFragment with four similar videos, and a failed download there shows its error while the player remains the destination. The ten-second allowances stay as they are.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,50 +40,81 @@
         val dialog = alerts().last()
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dismissal is posted, so the alert may still be up right after the click.
+        waitUntil { !dialog.isShowing }
         return message
     }
 
     /**
      * Searches the view tree depth-first; only a TextView whose whole text equals the given one
-     * counts.
+     * counts, and a hidden view is skipped with everything inside it.
      */
-    private fun View.hasText(text: String): Boolean = (this is TextView && this.text.toString() == text) ||
-        (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) })
+    private fun View.hasText(text: String): Boolean = visibility == View.VISIBLE &&
+        ((this is TextView && this.text.toString() == text) ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }))
 
     private fun MainActivity.showsText(text: String) = window.decorView.hasText(text)
 
+    /** The list of all videos, once its 40 rows are in. */
+    private fun MainActivity.loadedVideos(): RecyclerView {
+        val all = v<RecyclerView>(R.id.rvAllVideos)
+        waitUntil { all.adapter!!.itemCount == 40 }
+        return all
+    }
+
+    /** How many downloads are queued at the moment. */
+    private fun pendingDownloads(): Int = runBlocking { videosDao.getAllPendingDownloadsWithoutFlow() }.size
+
     @Test
-    fun downloadsShowTheNoConnectionDialogAndOnlyDownloadedVideosPlay() {
+    fun downloadButtonsShowTheNoConnectionDialogAndQueueNothing() {
         offline()
         val activity = openVideos()
-        val all = activity.v<RecyclerView>(R.id.rvAllVideos)
-        waitUntil { all.adapter!!.itemCount == 40 }
+        val all = activity.loadedVideos()
         val message = activity.getString(R.string.no_connection_download_video_message)
 
         all.row(0).findViewById<View>(R.id.ibVideoSkillDownload)!!.performClick()
         assertEquals(message, activity.dialogAfter(0))
+        // Counted after each button, so that a failure tells which one left a pending download row.
+        assertEquals(0, pendingDownloads())
         activity.click(R.id.tvDownloadAll)
         activity.click(R.id.btnDownloadVideos)
         assertEquals(message, activity.dialogAfter(1))
-        // Neither the single download nor Download All may leave a pending download row.
-        assertEquals(0, runBlocking { videosDao.getAllPendingDownloadsWithoutFlow() }.size)
+        assertEquals(0, pendingDownloads())
+    }
 
+    @Test
+    fun playingAVideoThatIsNotDownloadedStaysOnTheListWithAServerError() {
+        offline()
+        val activity = openVideos()
+        val all = activity.loadedVideos()
+        val error = activity.getString(R.string.problem_connecting_to_server)
+
+        // The error must come from the play attempt, so it may not be up beforehand.
+        assertFalse(activity.showsText(error))
         all.row(1).findViewById<View>(R.id.ibPlayButtonVideo)!!.performClick()
         // Allows ten seconds for the failed play attempt to show its error while the screen stays
         // on the list.
-        waitUntil(10_000) { activity.destination == R.id.nav_videosFragment && activity.showsText(activity.getString(R.string.problem_connecting_to_server)) }
+        waitUntil(10_000) { activity.destination == R.id.nav_videosFragment && activity.showsText(error) }
+    }
+
+    @Test
+    fun aDownloadedVideoPlaysButASimilarOneCannotBeDownloaded() {
+        offline()
+        val activity = openVideos()
+        activity.loadedVideos()
 
         // A downloaded video plays offline; a similar one it offers to download cannot be reached.
         downloaded("1-3")
-        val again = activity.v<RecyclerView>(R.id.rvAllVideos)
-        waitUntil { again.adapter!!.itemCount == 40 }
-        again.row(2).findViewById<View>(R.id.ibPlayButtonVideo)!!.performClick()
+        activity.loadedVideos().row(2).findViewById<View>(R.id.ibPlayButtonVideo)!!.performClick()
         waitUntil { activity.shownFragment is VideoPlayerFragment }
         val similar = activity.v<RecyclerView>(R.id.rvSimilarVideos)
         waitUntil { similar.adapter!!.itemCount == 4 }
+        val error = activity.getString(R.string.load_video_error)
+        // Playing the downloaded video itself must not have raised the error.
+        assertFalse(activity.showsText(error))
         similar.row(0).findViewById<View>(R.id.ibVideoSkillDownload)!!.performClick()
         // The download from the similar list fails, yet the player screen stays open.
-        waitUntil(10_000) { activity.showsText(activity.getString(R.string.load_video_error)) }
+        waitUntil(10_000) { activity.showsText(error) }
         assertEquals(R.id.videoPlayerFragment, activity.destination)
     }
 }
